Whenever the categories or products list is redrawn, for example after a PLU/EAN search or after adding or changing a product, the row the user had chosen is no longer shown as checked. The selection held in formValues should stay visibly checked after every redraw.

Both show methods build a new ArrayList of row texts and hand a fresh ListAdapter to the list view with setAdapter. Both list views are in CHOICE_MODE_SINGLE, and the only place a row gets checked is the item click listeners, which call setItemChecked(position, true). The platform's setAdapter clears the list's choices. So every call to showCategoriesListView or showSelectedCategorieProductsListView drops the check mark, even though formValues still holds the selection. The search dialog listener calls both show methods in a row after setting selectedCategorieProductsItem, and the category click listener calls the product show method. In both cases the product the user now works with, and the one the change and delete buttons act on, shows no check mark.

Notifying the old adapter instead of replacing it would avoid clearing the choices. But it would change how the rows are rebuilt, and the comment says a new adapter is deliberate. The smaller fix is to check the selected row again right after setAdapter, in the same way the listeners already do it.

For categories, the listener stores the clicked position in formValues.selectedCategorieItemIndex, which is probably a plain int. I check that row only when the index is at least 0 and below items.size(). An index at or past items.size() or below 0 then leaves nothing checked instead of pointing past the end. For products, formValues keeps the Product object, so I look it up with items.indexOf. A null selection, or a product no longer in the vector, gives -1 and nothing is checked. indexOf relies on Product's equals. If that is identity, a product taken from a different load of the vector will not match. That case is no worse than today.

Example: there are three categories and the user clicked the second, so selectedCategorieItemIndex is 1. A search then redraws the lists. Today no category is checked afterwards. With the fix, row 1 is checked again. If the categories shrink to a single row, index 1 fails the bound and nothing is checked. A test should cover a redraw with a valid selection, with an out-of-range index and with a null product.

@@ -214,6 +214,13 @@
 		// A new adapter is set on each call instead of notifying the old one; every row uses the
 		// platform's one-line simple_list_item_1 layout.
 		categoriesListView.setAdapter(new ListAdapter( this, android.R.layout.simple_list_item_1, categoriesListViewArrayList));
+		
+		// setAdapter clears the checked state, so the row of the selected category is checked
+		// again; an index outside the current rows leaves nothing checked.
+		int selectedIndex = formValues.selectedCategorieItemIndex;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			categoriesListView.setItemChecked(selectedIndex, true);
+		}
 	}
 
 	/**
@@ -260,6 +267,14 @@
 		selectedCategorieProductsListView = (ListView)findListViewById(R.id.productsManagerForm_selectedCategorieProductsListView);
 		
 		selectedCategorieProductsListView.setAdapter(new ListAdapter( this, android.R.layout.simple_list_item_1, selectedCategorieProductsListViewArrayList));
+		
+		// As for the categories, the selected product is checked again after the new adapter is
+		// set; it is found by its position in the vector, and a product that is not in the
+		// vector leaves nothing checked.
+		int selectedIndex = items.indexOf(formValues.selectedCategorieProductsItem);
+		if (selectedIndex >= 0) {
+			selectedCategorieProductsListView.setItemChecked(selectedIndex, true);
+		}
 	}
 
 	private void refreshCategorieProductsViewByAdd(Product item) {
